Choosing a tune as the alarm after it was already the phone ringtone (or the reverse) quietly undoes the first choice. Both defaults still point at the same media entry. But the entry loses its ringtone mark (or its alarm mark), so the system's ringtone or alarm list no longer offers it, even though it is the current default there. One file should be able to be the alarm and the phone ringtone at once. Setting one role should never take away another. A brand-new entry should still be marked only for the role it was set for.

The two setters describe the same file in nearly the same way. Each fills a ContentValues with the path, the title and the MIME type. Each then puts all three role flags, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, plus IS_MUSIC, with exactly one of the role flags true. entryFor looks up the row whose DATA equals the absolute path. If it finds one, it updates that row with those values; if not, it inserts them. The setter then hands the row's URI to RingtoneManager.setActualDefaultRingtoneUri.

The update-or-insert is the right design, because it keeps one media row per file. That same design is what causes the problem. Both setters always write every role flag, so the update overwrites whatever the other setter recorded. The comment above the alarm setter's flags says this outright: a file set earlier as phone ringtone has its IS_RINGTONE flag turned off, and the phone setter does the reverse. The comment in the phone setter adds that the other default "keeps naming" the row. Both remarks are accurate, and together they describe a contradiction. The phone default still points at a row that no longer says it is a ringtone.

That matters because the role flags are what the platform's ringtone and alarm lists filter on. The system's ringtone list probably shows only rows with IS_RINGTONE set, and likewise for alarms. After the second call, the phone's current ringtone is a row the ringtone list does not contain. The user cannot see it selected there, and cannot pick it again without setting it from this app once more, which in turn knocks it out of the alarm list.

Take a concrete case, a file "bells.mp3" that the test drives by calling setAsAlarmRingtone and then setAsPhoneRingtone on the same Ringtone. Under the present lines, the first call inserts a row with is_alarm true and is_ringtone, is_notification and is_music false, and makes it the alarm default. The second call finds that row by path and updates it to is_ringtone true, is_alarm false, and makes it the ringtone default. The alarm default now names a row flagged only as a ringtone. Under the new lines, the first call inserts the same row as before. The second call updates only is_ringtone to true and is_music to false, so the row ends with both is_alarm and is_ringtone true. Both defaults name it, and both lists include it.

The fix I want is for each setter to name only its own role flag, and for entryFor to treat the role flags differently on update and on insert. ContentResolver.update touches only the columns present in the values. If the alarm setter leaves IS_RINGTONE out, an existing row keeps whatever IS_RINGTONE it had. On insert, leaving the flags out is less safe. I do not want a new row's unnamed role flags to depend on whatever the provider chooses to default them to. So entryFor fills in false for every role flag the caller did not name, but only on the insert path. That keeps the original intent for new rows, which is to be marked only for the role they were set for.

An alternative the code suggests is to query the existing flags in entryFor and OR them into the new values. That needs a wider projection, column lookups and merging logic, all to reproduce what a partial update already does. Another option is to have each setter put only true values and skip false ones. That leaves new rows with provider-chosen defaults. The split between "leave alone on update" and "default to false on insert" is the smallest rule that covers both cases.

The list of role flags becomes a small static array on the class, so entryFor can loop over it without knowing which setter called it. It holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. IS_MUSIC is deliberately not in it: both setters still put IS_MUSIC false on every call, update or insert. A file living in the ringtones folder should not show up as a music track, and that behaviour stays as it is. entryFor copies the caller's values with the ContentValues copy constructor before adding the false flags, so the setters' objects are not changed behind their backs.

IS_NOTIFICATION changes slightly. Today every call clears it on an existing row. After the change, neither setter names it, so an existing row keeps whatever notification flag it had, perhaps one set by the media scanner or another app. That follows the same rule, since setting one role should not take away another, and nothing in this class ever sets the notification role. A newly inserted row still gets IS_NOTIFICATION false, exactly as now.

The comments have to move with the code. The alarm setter's comment currently explains that the call turns off IS_RINGTONE. That becomes false, so I rewrite it to say the other flags are left out on purpose and set false only on insert. The phone setter's comment about sharing the row gets a clause saying each setter now keeps the other's flag. entryFor's one-line doc grows to state the update/insert rule, and a short comment at the update call notes that it writes only the named columns. The comment above the insert explains the copy and the filled-in flags. The insert returns the URI of the new row as before, and the callers still pass it straight on as the default.

Edge cases: if several rows share the path, only the first is updated, as today, and it now keeps its other flags. If the query returns a null cursor, the code still falls through to insert, and the insert now carries explicit false values for the unnamed roles. Repeating the same setter twice is idempotent in both the old and new code. Calling the phone setter first and the alarm setter second is symmetric with the example above. No public signature changes. Callers that build a Ringtone by name and call the setters, as RingtoneHelper and the test do, compile and behave the same, except that the flags on the shared row now accumulate rather than flip.

A test should pin down the order-independence. After setAsAlarmRingtone followed by setAsPhoneRingtone on the same file, the single row for that path should have both is_alarm and is_ringtone set, is_music clear, and both defaults equal to that row's URI. The reverse order should give the same result. A fresh file set only as alarm should produce a row with is_ringtone and is_notification false, which checks the insert-side defaults.

I also want to confirm that the row count for the path stays at one across both calls. The whole point of entryFor is to avoid duplicates, and the new insert path must not weaken that. Since the lookup is unchanged and only the values handed to insert differ, it should hold, but the test is cheap and guards the shared-row assumption that both defaults now rely on.

@@ -29,6 +29,14 @@
 public class Ringtone {
     private String audioFilename;
     private String title;
+
+    // The role flags a media row can carry. A row may hold several at once, so a setter only
+    // names its own flag and entryFor leaves the others as they are on an existing row.
+    private static final String[] ROLE_FLAGS = {
+            MediaStore.Audio.Media.IS_RINGTONE,
+            MediaStore.Audio.Media.IS_NOTIFICATION,
+            MediaStore.Audio.Media.IS_ALARM
+    };
 
     public Ringtone(String audioFilename) {
         this.audioFilename = audioFilename;
@@ -71,11 +79,9 @@
          contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             contentValues.put(MediaStore.MediaColumns.TITLE, title);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            // Only IS_ALARM is true here. Because entryFor updates an existing row, a file set
-            // earlier as phone ringtone has its IS_RINGTONE flag turned off by this call, and the
-            // phone setter does the reverse.
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            // Only IS_ALARM is named here. The other role flags are left out so that entryFor does
+            // not clear them on an existing row: a file that is also the phone ringtone keeps its
+            // IS_RINGTONE flag and stays in the ringtone list. A new row gets them set false.
             contentValues.put(MediaStore.Audio.Media.IS_ALARM, true);
             contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // getContentUriForPath chooses the internal or the external audio table from the file
@@ -94,19 +100,23 @@
         contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             contentValues.put(MediaStore.MediaColumns.TITLE, title);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            // As in the alarm setter, only this setter's own role flag is named, so an existing
+            // IS_ALARM flag on the row survives.
             contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
             contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
             // Same update-or-insert as the alarm setter, so the two setters share the row for the
-            // same file and the other default keeps naming it.
+            // same file, the other default keeps naming it, and each keeps the other's flag.
             Uri newUri = entryFor(context, uri, file, contentValues);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
             Toast.makeText(context, R.string.set_as_phone_ringtone, Toast.LENGTH_SHORT).show();
     }
 
-    /** The media row of the file, updated with the values if it exists, else inserted with them. */
+    /**
+     * The media row of the file, updated with the values if it exists, else inserted with them.
+     * Role flags missing from the values are left as they are on an existing row and set false on a
+     * new one, so a file can be the default alarm and the default phone ringtone at once.
+     */
     private static Uri entryFor(Context context, Uri table, File file, ContentValues values) {
         // Only _ID is projected, so column 0 below is the row id. The path is bound through "?",
         // so characters in it need no escaping.
@@ -116,6 +126,8 @@
             // path, only the first one is updated and returned.
             if (row != null && row.moveToFirst()) {
                 Uri entry = ContentUris.withAppendedId(table, row.getLong(0));
+                // update writes only the columns in values, so role flags another setter turned
+                // on stay on.
                 context.getContentResolver().update(entry, values, null, null);
                 return entry;
             }
@@ -124,9 +136,18 @@
                 row.close();
             }
         }
+        // A new row gets every role flag the caller did not name set to false, so it is not
+        // offered in a list it was never meant for. The caller's values are copied rather than
+        // changed.
+        ContentValues insertValues = new ContentValues(values);
+        for (String flag : ROLE_FLAGS) {
+            if (!insertValues.containsKey(flag)) {
+                insertValues.put(flag, false);
+            }
+        }
         // insert returns the URI of the new row, which the callers pass straight on as the
         // default.
-        return context.getContentResolver().insert(table, values);
+        return context.getContentResolver().insert(table, insertValues);
     }
 
     public void setAudioFilename(String audioFilename) {
